A function object built with a selector that has no branch of its own is accepted silently and then behaves as if another function had been asked for. With -1, 30 or 100, every call quietly returns the result of `MaterialDynamicColors.u`, so a wrong number shows up as a wrong value far from its cause, or as a confusing cast failure. Building one with a selector outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the rejected value and the allowed range. Selectors 0 to 29 must keep their present results, including 29, which yields `u` today.

The class picks its behaviour from one integer, stored by the constructor in `a` and read by the switch in `apply`. The constructor stores whatever it is given; its own comment says that the value is not range-checked and that anything outside 0 to 28 falls to the default branch. That default branch is not an error path. It casts the input to `DynamicScheme` and returns `MaterialDynamicColors.u`, which is one particular function among many.

So one real function and every possible mistake share a branch. A selector of 29, the number that follows the last listed case, gives `u`, and so do 30, 100 and -1. The comment above the default branch presents this as a way to make sure `apply` always returns something. It does that, but the something is an answer to a question nobody asked, and nothing tells the caller that the selector means nothing.

Take `new a_2(100)` applied to a `DynamicScheme`. Today construction succeeds and `apply` returns exactly what `new a_2(29)` returns for the same scheme. If the 100 is a slip for 10, the caller wanted `MaterialDynamicColors.p` and gets `u` instead, with no exception. Once the selector is checked, `new a_2(100)` throws `IllegalArgumentException` with the text "Selector must be between 0 and 29, but was 100", and no object exists that could go on to give a wrong answer.

The other example is a slip near the low end. Someone who wants field names and builds `new a_2(-1)` gets an object today, and only when a `Field` reaches `apply` does the cast to `DynamicScheme` fail with a `ClassCastException`. That exception points at the input, which is fine, and not at the selector, which is wrong. With the check in place the failure comes from the constructor call itself and reports -1. The correct `new a_2(0)` still passes and still maps a field to its name.

The delicate part is 29. It has no case label, so a careless bound of 28 looks right from the labels alone and would break it. I read 29 as the legitimate selector for `u`: the labels run without a gap up to 28, and the default branch holds a proper function of the same shape as the cases before it. Code that wants `u` therefore probably passes 29. I give it an explicit `case 29` with the same return statement, so its result does not move, and the accepted range becomes 0 to 29 inclusive.

It is conceivable that some caller reaches `u` with another number, since any unlisted number works today. I consider that a mistake rather than a use to protect, but the places that construct this class still have to be checked for the numbers they pass before this goes in. If one of them relies on, say, 30, it should move to 29, not have the range widened for it.

I could instead leave the constructor alone and only make the default branch throw. That removes the wrong answer, but the failure then comes at the first `apply`, which may run much later and in code that only received a `Function` and has no idea which integer was behind it. The constructor is where the bad number and the code that chose it are together on the stack. Since `a` is final, a single check there holds for the whole life of the instance and `apply` needs no check of its own per call.

The switch still needs a default, because the compiler does not know the range and would complain that `apply` can end without returning. With `u` moved to its own case, the default has no sensible value to return, so it throws `IllegalStateException` naming the selector. The constructor keeps it out of reach in ordinary use. It matters if somebody later raises the upper bound and forgets the matching case: that error then surfaces instead of silently becoming `u` again. I choose a different exception type from the constructor's because at that point the fault lies in this class and not in the argument.

I put the two limits in private constants beside the field, because they appear both in the comparison and in the message and the two must not drift apart. The upper one carries a reminder that a new branch means raising it. Nothing visible from outside changes in shape: the constructor still takes one `int`, `a` stays public and final, and `apply` keeps its signature.

Several comments become untrue and have to follow. The class comment says that every other value goes to `MaterialDynamicColors`, which should now read 2 through 29, with a sentence on the refusal. The constructor comment describes the missing check, the remark on the shared shape stops at 28, and the one above the default branch lists 29, 100 and -1 as caught there. I also adjust the remark at the top of the switch, so that it separates what is settled at construction from what still happens on each call.

A test should pin both edges: constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the number, while 0 and 29 construct normally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and as the check is two plain comparisons there is no arithmetic to overflow. Beyond that, selector 0 should still return a field's name, and selector 29 should return the same as a direct call to `MaterialDynamicColors.u` with the same scheme, since that is the one branch whose label changes.

@@ -1,10 +1,11 @@
 /*
  * Implements a java.util.function.Function whose behaviour is fixed by the integer given at
  * construction. Value 0 maps a reflective Field to its name, and value 1 maps a Jackson
- * AnnotatedMethod to its full name. Every other value casts the input to a DynamicScheme and
- * passes it to one static MaterialDynamicColors method, so one class stands in for many distinct
- * single-purpose functions. The input's runtime type must match the selected branch, or apply
- * throws ClassCastException.
+ * AnnotatedMethod to its full name. Values 2 through 29 each cast the input to a DynamicScheme
+ * and pass it to one static MaterialDynamicColors method, so one class stands in for many
+ * distinct single-purpose functions. Any other value selects nothing and is refused with an
+ * IllegalArgumentException at construction. The input's runtime type must match the selected
+ * branch, or apply throws ClassCastException.
  */
 package com.amplifyframework.util;
 
@@ -17,23 +18,42 @@
 
 public final class a_2 implements Function {
     /**
+     * Smallest selector that has a branch in apply.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * Largest selector that has a branch in apply. A new branch there needs this raised with it,
+     * or the constructor refuses the new value.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
      * Branch selector, final, so an instance takes the same branch on every call for its whole
-     * life.
+     * life. The constructor guarantees that it lies between MIN_SELECTOR and MAX_SELECTOR, both
+     * included.
      */
     public final int a;
 
     /**
-     * The value is not range-checked here; anything outside 0 to 28 simply falls to the default
-     * branch in apply.
+     * The value is range-checked here, where the code that chose it is still on the stack, rather
+     * than in apply, which may run much later and far away from that code.
+     *
+     * @param i the branch to take, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no branch belongs to the value
      */
     public a_2(int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ", but was " + i);
+        }
         this.a = i;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The switch runs on every call rather than once at construction, so the choice costs one
-        // jump per apply.
+        // Only the range of the selector is settled at construction. The switch itself runs on
+        // every call, so the choice costs one jump per apply.
         switch (a) {
             case 0:
                 // Casting null succeeds, but getName on it then throws NullPointerException; a
@@ -42,7 +62,7 @@
             case 1:
                 return ((AnnotatedMethod) obj).getFullName();
             case 2:
-                // Cases 2 through 28 all share one shape: cast to DynamicScheme, then call a
+                // Cases 2 through 29 all share one shape: cast to DynamicScheme, then call a
                 // different static method and return its result unchanged.
                 return MaterialDynamicColors.d((DynamicScheme) obj);
             case 3:
@@ -97,10 +117,13 @@
                 return MaterialDynamicColors.R1((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.A1((DynamicScheme) obj);
-            // Catches every value not listed above, for example 29, 100 or -1, so no selector ever
-            // reaches the end of apply without returning.
+            case 29:
+                return MaterialDynamicColors.u((DynamicScheme) obj);
+            // The constructor lets no other value through. This is reached only if MAX_SELECTOR is
+            // raised without a matching case, and then it must not pass for one of the functions
+            // above.
             default:
-                return MaterialDynamicColors.u((DynamicScheme) obj);
+                throw new IllegalStateException("No branch for selector " + a);
         }
     }
 }
